Turning the latest price line off and removing the indicator are the same teardown, but the steps are written out twice and the copies already disagree: hiding only clears the price label and the scroll listener if a line exists, while removal always clears them. We want one definition of the teardown, so that hiding clears whatever is left, line or no line. Removal must behave as it does today.

The hide branch of `handleAnnotations` and the `remove` method do the same job. Each passes null to `setOnInternalLayoutListener`, takes the line annotation off the chart, dismisses `priceArrow`, and detaches the scroll listener, nulling each field as it goes. The one structural difference is nesting. The hide branch puts the popup and scroll listener steps inside its `lineAnnotation != null` check, while `remove` tests each field on its own. Nothing in either copy explains why they should differ, and anyone who adds another resource to clean up has to remember both.

I want the hide branch to call `remove(upperChart)`. It receives the same chart, and `remove` already has the more forgiving form, with each step guarded separately. The other choice is a private helper called from both, but its body would be exactly what `remove` holds now, leaving `remove` as a bare forwarder. I also don't want to carry the nested condition into the shared version, because that would weaken `remove`, which the indicators manager calls directly. Its signature and statements therefore stay as they are, and only its comments change.

Take the ordinary case: a line, a popup and a scroll listener are all set, and the branch is reached. Today the layout listener is cleared, the line is removed, the popup is dismissed, the listener is detached, and all three fields end up null. Going through `remove` gives the same steps in the same order. Now take `lineAnnotation` null with `priceArrow` still set. Today only the layout listener is cleared, so the popup stays up with no line to belong to; afterwards it is dismissed and nulled, and a leftover scroll listener is detached too. That combination probably never arises in normal use, since the label is meant to follow the line, but clearing it is the right result and it is the only difference a caller could notice. With all three fields null, both forms just clear the layout listener.

Two details need care. The hide branch removes the line through the local `annotationsManager`, whereas `remove` asks `upperChart` for its manager; these are probably the same object, which is worth confirming at the top of the method. Also, `remove` is public and overridable, so a subclass that overrides it would now have its version run on hiding as well. I still have to check whether one exists, though for a teardown that would probably be what it wants. The comment in `remove` that compares it with the hide path no longer makes sense once the two are one, so it should instead say why the scroll listener has to go, and the method should document that it serves both purposes.

A test should pin down that hiding with everything set leaves the line, popup and scroll listener fields null and the layout listener cleared, and that hiding with a popup but no line dismisses the popup. It should also call `remove` twice in a row: the second call finds every field null and only clears the layout listener again.

@@ -350,27 +350,8 @@
         }
         else
         {
-            // Hide path: stops layout callbacks and, only when a line exists, removes it together
-            // with the popup and the scroll listener.
-            upperChart.setOnInternalLayoutListener(null);
-
-            if (lineAnnotation != null)
-            {
-                annotationsManager.removeAnnotation(lineAnnotation);
-                lineAnnotation = null;
-
-                if (priceArrow != null)
-                {
-                    priceArrow.dismiss();
-                    priceArrow = null;
-                }
-
-                if (scrollListener != null)
-                {
-                    removeScrollListener();
-                    scrollListener = null;
-                }
-            }
+            // Hiding the latest price is the same teardown as removing the indicator.
+            remove(upperChart);
         }
     }
 
@@ -394,6 +375,11 @@
         }
     }
 
+    /**
+     * Stops the layout callbacks and clears the line, the popup and the scroll listener. Each part
+     * is cleared on its own, so a missing line does not leave the others behind. handleAnnotations
+     * also calls this when the latest price is to be hidden.
+     */
     @Override
     public void remove(ShinobiChart upperChart) {
         upperChart.setOnInternalLayoutListener(null);
@@ -410,7 +396,7 @@
 
         if (scrollListener != null)
         {
-            // Like the hide path in handleAnnotations, this also detaches the scroll listener.
+            // Left attached, it would keep calling updatePriceArrowPosition on every scroll.
             removeScrollListener();
             scrollListener = null;
         }
